Email links on web pages can reach the compose screen with damaged contents. An escaped `&` in a subject ends the subject early, because `handleUrl` decodes the link before taking it apart, and a plus sign in an address becomes a space, so the mail goes to the wrong recipient. The recipients, CC, subject and body should arrive as the page author wrote them, with escapes decoded once and plus signs kept everywhere. Recipients given only in a `to` field should carry no leading comma. Links with malformed escapes in those contents should still be declined.

The cause is the order of operations in `openMailto`. It runs `URLDecoder.decode` over the whole URL and only then passes the result to `MailTo.parse`. A mailto link uses `?`, `&`, `=` and `#` as structure, and an author who wants one of those characters as text has to escape it. Once the whole string is decoded, an escaped separator and a real one look the same, so the parser cannot split the link correctly.

The second fault is that `URLDecoder` implements form encoding, where `+` means a space. In a mailto link a plus sign is an ordinary character, and it is common in the local part of an address. The existing comment even records that "a+b%40c" becomes "a b@c". That is the more harmful fault, because the recipient itself changes and the user may not notice before sending.

Take `mailto:a+b%40c?subject=Q%26A%201`. Today the decoded string is `mailto:a b@c?subject=Q&A 1`, so the parser receives the recipient `a b@c`, the subject `Q` and a stray field named `A 1`. With the new code the link is split first, which gives `a+b%40c` and `subject=Q%26A%201`. Each piece is then decoded on its own, so the recipient is `a+b@c` and the subject is `Q&A 1`. Similarly, `body=x%3Dy%23z` now yields `x=y#z`, whereas today it turns into `x=y#z` before parsing, where the `#` reads as the start of a fragment.

The smallest change would be to drop the `URLDecoder` call and give the raw URL to `MailTo.parse`. That would cure the plus sign, but as far as I know `MailTo` reads the already decoded query from `Uri` and splits that on `&`, so `%26` would probably still break a subject. It also seems to decode the values again afterwards, which would harm a literal percent sign. Escaping the separators a second time to get around this would depend on platform internals. A short `parseMailto` that splits and then decodes is easier to reason about, and its result goes into a small private `MailtoFields` with the same four properties, so `composeEmail` needs only a new parameter type.

I keep `URLDecoder` for the individual pieces because it throws `IllegalArgumentException` on a malformed escape, and `openMailto` relies on that exception to decline the link. `Uri.decode` is more lenient and would probably let such links through. To stop the form-encoding rule from applying, `decodeField` replaces each `+` with `%2B` before decoding. This also means that a page which writes spaces as `+` in a subject will now show plus signs. That is the correct reading of a mailto link, and `%20` still gives a space.

Several parsing details need care. Field names have to match regardless of case, so the headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and a repeated field takes its last value. A field without a value becomes null instead of an empty string, which I believe matches what `MailTo` gives. Recipients may appear both before the `?` and in a `to` field, so both are joined with a comma and a space. An empty address part is left out of that join, because otherwise a link such as `mailto:?to=a%40c` would start with a stray comma.

Every field is decoded, including ones that `composeEmail` never uses, so a bad escape in any field still declines the link. The exception is text after a raw `#`: it is cut off before decoding, so an error there no longer matters. `PoqWebViewLayout` returns true when `handleUrl` does and otherwise carries on, so the Boolean must keep its meaning.

Tests should pin down the two links above, a subject containing `100%25`, a mixed-case `Subject` name, a value with a second `=`, and recipients in both positions as well as only in the `to` field. One more case should check that `mailto:a%zz` still returns false and starts no activity.

@@ -8,12 +8,12 @@
 package webview.links
 
 import android.content.Intent
-import android.net.MailTo
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import bs.DialogPresenter
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.TreeMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -29,11 +29,11 @@
     }
 
     private fun openMailto(activity: FragmentActivity, url: String): Boolean {
-        // The whole URL is decoded first, and URLDecoder also turns '+' into a space, so "a+b%40c"
-        // becomes "a b@c". UnsupportedEncodingException and malformed escapes are caught.
+        // UnsupportedEncodingException and malformed escapes are caught, and the link then counts
+        // as not handled.
         try {
             // Parse the mailto: URI
-            val mailTo = MailTo.parse(URLDecoder.decode(url, "utf-8"))
+            val mailTo = parseMailto(url)
 
             // Compose the email
             composeEmail(activity, mailTo)
@@ -46,6 +46,34 @@
         }
 
         return false
+    }
+
+    private fun parseMailto(url: String): MailtoFields {
+        // The link is split before anything is decoded, so an escaped separator such as %26 stays
+        // part of its field. A raw '#' starts a fragment, which does not belong to the message.
+        val content = url.removePrefix("mailto:").substringBefore('#')
+
+        // Field names ignore case, and the last value of a repeated field counts.
+        val headers = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+        for (field in content.substringAfter('?', "").split('&')) {
+            val name = decodeField(field.substringBefore('='))
+            val value = decodeField(field.substringAfter('=', ""))
+            headers[name] = value.takeIf { it.isNotEmpty() }
+        }
+
+        // Recipients can stand before the '?', in a "to" field, or in both places.
+        val address = decodeField(content.substringBefore('?')).takeIf { it.isNotEmpty() }
+        return MailtoFields(
+            to = listOfNotNull(address, headers["to"]).joinToString(", "),
+            cc = headers["cc"],
+            subject = headers["subject"],
+            body = headers["body"]
+        )
+    }
+
+    private fun decodeField(text: String): String {
+        // URLDecoder reads '+' as a space, but in a mailto: link it is a literal plus sign.
+        return URLDecoder.decode(text.replace("+", "%2B"), "utf-8")
     }
 
     private fun confirmAndDial(fragmentActivity: FragmentActivity, url: String): Boolean {
@@ -74,7 +102,7 @@
         }
     }
 
-    private fun composeEmail(activity: FragmentActivity, to: MailTo) {
+    private fun composeEmail(activity: FragmentActivity, to: MailtoFields) {
         val intent = Intent(Intent.ACTION_SENDTO)
         // The bare mailto: data limits the target to email apps; the recipients, CC, subject and
         // body travel as extras.
@@ -86,5 +114,12 @@
         activity.startActivity(intent)
     }
 
+    private class MailtoFields(
+        val to: String,
+        val cc: String?,
+        val subject: String?,
+        val body: String?
+    )
+
     private companion object
 }
